Leaderboard ads in the news list are placed from the heights of large articles, standard articles and separators, but those heights are only learned when the rows sit in a few expected spots at the top of the list. A list that opens with two large articles never learns the standard height, so the ad can land at the very end. Each kind should be learned from the first row of that kind on screen, wherever it sits, and kinds still missing should be picked up on later calls. Heights already known, paddings and existing calls must stay as they are.

The placement arithmetic depends on three cached row heights, one each for large articles, standard articles and separators, and saveHeight is where they get filled. What it does today is test a handful of fixed arrangements: a separator at row 0 followed by a large article at row 1 and a standard one at row 2, or a large article at row 0 followed by a standard article or a separator at row 1. Anything outside those arrangements is simply not measured, even when the row is right there on the screen.

The simplest failing list is large, large, standard, standard and so on. Row 0 is large, so largeHeight is saved. Row 1 is neither standard nor a separator, so both remaining branches are skipped, and the method stores listHeight and ends. No later call does better, because the conditions look at the same indices of the same list. standardHeight stays 0 for as long as the list keeps that shape.

A zero is harmful twice in calculatePosition. The limit is listHeight minus standardHeight, so with nothing measured the whole panel height becomes the limit instead of the panel minus one row. And a row whose height is still 0 adds nothing to the running sum, as the comment above the loop already says, so a long run of standard articles can be walked all the way to the last index.

I can put numbers on that with the values from the existing comment. Take listHeight 1500, large rows 500 px high, which become 650 with the 150 px padding, and standard rows 180 px high, which become 300 with the 120 px padding. With twenty items, two large and then eighteen standard, today's measuring leaves standardHeight at 0. The limit is 1500, the two large rows bring the sum to 1300, the standard rows add nothing, and calculatePosition returns 19. Once the standard height is known the limit is 1200, the second large row crosses it, and the result is 1. One value puts the leaderboard after the first screenful, the other after everything.

There is a second way to lose a height, and it concerns an arrangement the code does expect. Suppose the list is title, large, standard, and on the first call only the first two rows are laid out. The first branch saves the separator and the large height, findViewByPosition gives null for row 2, and the method returns. On the next call separatorHeight is no longer 0, so that branch is closed, and none of the others ever looks at row 2. The standard row may scroll into view and still never be measured. The retry that the comment near the end describes only covers a separator at row 1.

I could patch this by adding branches for more arrangements, but each one brings its own ordering and early returns, and those early returns are already what hides rows. The underlying question has nothing to do with position: for each kind, is there a laid-out row I can measure? So I want to walk the rows the layout manager currently holds, look up the item behind each one, and save the height if that kind is still at 0.

For the walk I go over the layout manager's children with childCount and getChildAt, and ask getPosition for the index of each. Looping over every list index and calling findViewByPosition would reach the same rows, but it does a lookup for each item in the list, most of which are off screen. Walking the children costs only as much as what is on screen, which matters if the caller invokes this while scrolling, as it probably does.

With the view already in hand, saveLargeHeight and saveStandardHeight no longer need a position and a layout manager. They take the row directly, in the way saveSeparator takes its view. The decision about which of them to call goes into one small private function, saveRowHeight, which reuses isLarge, isStandard and isSeparator and keeps the check against 0. The paddings of 150 and 120 stay as they are, since the limit and the sum are tuned around them.

Writing only while a height is 0 is deliberate and I keep it. It means a height that is known does not shift under the ad as the user scrolls, and it is also what lets repeated calls complete the set: the first call may learn large and separator, a later one standard. I add a sentence to the object's documentation so that this rule, and the fact that position plays no part in it, are stated in one place.

One result does change for lists that work today. With standard articles at rows 0 and 1, the present code measures row 1; the new walk meets row 0 first and uses that. Likewise title, standard, standard now takes row 1 on the first call, where the present first branch takes row 2. If titles wrap differently the two rows can differ in height, so the ad could move slightly. I accept that, because the first row of a kind on screen is a rule one can state, while the present choice is an accident of branch order. For the expected arrangements with all rows laid out from the top, such as title, large, standard, the measured rows are the same as before.

The boundaries need some care. getPosition can give NO_POSITION, which is -1, and the list handed in could be shorter than what is laid out. Both go through getOrNull and are skipped, so no index can be out of range. An empty list measures nothing but still records the panel height, because listHeight is assigned after the loop on every call. An item that is none of the three kinds falls through saveRowHeight without effect.

This does not make an unseen kind measurable. If no standard article has been on screen yet, its height is still 0, the limit is still the full panel height, and the loop can still run long. I considered guessing a height from the kinds already known, but a guess would place ads on a number nobody measured, and the next call that finds such a row corrects the situation anyway. I spell this out in the comments beside the limit and the loop so that the remaining case is not a surprise.

On the calling side, ManageAds passes recyclerView.height, the layout manager and the list to saveHeight, and the parameters and their types stay untouched, so that call compiles and behaves as a plain replacement. The walk assumes that a row's adapter position is its index in that list, which the present findViewByPosition calls assume as well. It still has to be checked that the call happens after layout has caught up with the list; a stale position would attribute a height to the wrong kind, and it would then be kept.

A test should pin the large, large, standard list first: after one saveHeight with all rows laid out, findLeaderBoardPosition from 0 must give the early slot and not the end of the list. Next comes title, large, standard in two calls, where the standard row only appears on the second. A third case should feed a taller standard row after the first and confirm that the result does not move. Since the heights live in a singleton, each case needs a fresh state, for instance by resetting the private fields through reflection, otherwise the first case decides the rest.

@@ -10,6 +10,9 @@
 /**
  * Heights are cached once per process: each is written only while still 0, so a measured row
  * height stays fixed until the object is reloaded.
+ *
+ * A kind of row is measured on the first laid-out row that shows it, wherever that row sits in the
+ * list. Kinds that are still missing are looked for again on every call to [saveHeight].
  */
 object GroupAdsUtils {
 
@@ -41,20 +44,15 @@
     }
 
     /** Saves article large height **/
-    private fun saveLargeHeight(position: Int, linearLayoutManager: LinearLayoutManager) {
-        linearLayoutManager.findViewByPosition(position)?.let {
-            // The measured row height is padded by a fixed 150 px; 0 stays the "not measured"
-            // marker, so any padded value counts as known.
-            largeHeight = it.height + 150
-        }
-
+    private fun saveLargeHeight(large: View) {
+        // The measured row height is padded by a fixed 150 px; 0 stays the "not measured"
+        // marker, so any padded value counts as known.
+        largeHeight = large.height + 150
     }
 
     /** Saves article standard height **/
-    private fun saveStandardHeight(position: Int, linearLayoutManager: LinearLayoutManager) {
-        linearLayoutManager.findViewByPosition(position)?.let {
-            standardHeight = it.height + 120
-        }
+    private fun saveStandardHeight(standard: View) {
+        standardHeight = standard.height + 120
     }
 
     /** Saves article separator height **/
@@ -62,49 +60,30 @@
         separatorHeight = separator.height + 100
     }
 
-    /** Saves preset heights / recycler view general height **/
+    /** Saves the height of a laid-out row, unless the height of its kind is already known **/
+    private fun saveRowHeight(item: IListViewType, row: View) {
+        when {
+            isLarge(item) && largeHeight == 0 -> saveLargeHeight(row)
+            isStandard(item) && standardHeight == 0 -> saveStandardHeight(row)
+            isSeparator(item) && separatorHeight == 0 -> saveSeparator(row)
+        }
+    }
+
+    /** Saves missing heights from the laid-out rows / recycler view general height **/
     internal fun saveHeight(
         recyclerViewHeight: Int,
         linearLayoutManager: LinearLayoutManager,
         items: ArrayList<IListViewType>
     ) {
-        // Case where separator is in first position and its height is not known yet
-        if (items.isNotEmpty() && items.size > 0 && isSeparator(items[0]) && separatorHeight == 0) {
-            linearLayoutManager.findViewByPosition(0)?.let {
-                saveSeparator(it)
-            }
-            if (items.isNotEmpty() && 1 < items.size && isLarge(items[1]) && largeHeight == 0) {
-                saveLargeHeight(1, linearLayoutManager)
-            }
+        // Only rows that are laid out are children of the layout manager. A kind that none of them
+        // shows keeps its 0, and the next call tries again.
+        for (index in 0 until linearLayoutManager.childCount) {
+            val row = linearLayoutManager.getChildAt(index) ?: continue
 
-            if (items.isNotEmpty() && 2 < items.size && isStandard(items[2]) && standardHeight == 0) {
-                saveStandardHeight(2, linearLayoutManager)
-            }
-            listHeight = recyclerViewHeight
-            return
-        }
-
-        // Case where large article is in first position
-        if (items.isNotEmpty() && items.size > 0 && isLarge(items[0]) && largeHeight == 0) {
-            saveLargeHeight(0, linearLayoutManager)
-        }
-
-        // When row 1 is a standard article, this returns before the separator branch, so a
-        // separator at row 1 is not measured on this pass.
-        if (items.isNotEmpty() && 1 < items.size && isStandard(items[1]) && standardHeight == 0) {
-            saveStandardHeight(1, linearLayoutManager)
-            listHeight = recyclerViewHeight
-            return
-        }
-        if (items.isNotEmpty() && 1 < items.size && isSeparator(items[1]) && separatorHeight == 0) {
-            // findViewByPosition returns null for a row that is not laid out, so nothing is saved
-            // and the next call tries again.
-            linearLayoutManager.findViewByPosition(1)?.let {
-                saveSeparator(it)
-                if (items.isNotEmpty() && 2 < items.size && isStandard(items[2]) && standardHeight == 0) {
-                    saveStandardHeight(2, linearLayoutManager)
-                }
-            }
+            // getPosition can give NO_POSITION (-1), and the list can be shorter than what is laid
+            // out; such a row has no item and is skipped.
+            val item = items.getOrNull(linearLayoutManager.getPosition(row)) ?: continue
+            saveRowHeight(item, row)
         }
         listHeight = recyclerViewHeight
     }
@@ -125,13 +104,14 @@
 
         // One standard row is kept back from the panel height. Example: listHeight 1500,
         // standardHeight 300 gives limit 1200; with largeHeight 650, two large rows reach 1300 and
-        // stop the loop at the second one.
+        // stop the loop at the second one. While no standard row has been on screen, nothing is
+        // kept back and the limit is the full panel height.
         val limit = listHeight - standardHeight
 
         var keepGoing = true
 
-        // Heights still at 0 add nothing, so before measuring the loop can run to size - 1 and
-        // return the last index.
+        // A kind that has not been on screen yet is still at 0 and adds nothing, so before
+        // measuring the loop can run to size - 1 and return the last index.
         while (keepGoing && position < size) {
             when (listItems[position]) {
                 is ArticleLarge -> heights += largeHeight
